The withdrawal method screen crashes when a method is tapped, if it was opened with extras that lack a "typeName" value. Any extras bundle overwrites the default mode with null, and the tap handler then calls a method on that null. Such a launch should behave like the default: a tap opens the account details screen. An explicit "选择不跳转模式" should still return the chosen label to the caller.

The activity keeps its mode in `typeName`, which starts as "选择跳转模式". In `initBeForContentView` it replaces that value with `extras.getString("typeName")` whenever `getIntent().getExtras()` is non-null. The tap handler then decides between returning a result and navigating with `typeName.equals("选择不跳转模式")`. The weakness is the gap between those two steps. A non-null extras bundle only means the intent carries some extra, not that "typeName" is among them. The one-argument `getString` returns null for a missing key, so the field loses its default. The first tap then throws a NullPointerException inside the click listener. The fragment that opens this screen uses `goToActivity` without a bundle, so it is probably unaffected today. Any launch that passes a bundle for another reason, or forgets the key, breaks the screen.

Take a launch whose bundle holds only an unrelated key. Under the present lines, `typeName` becomes null and tapping "银行卡" crashes instead of opening the details screen. Under the new lines, `typeName` keeps the navigating mode, and the same tap opens `MJWithdrawalAccountDetailsActivity` with "name" set to "银行卡". A launch with "typeName" set to "选择不跳转模式" behaves exactly as now: it sets RESULT_OK with the label and finishes.

I fix it where the value is read rather than only where it is compared. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when a null is stored explicitly. The field then always holds a real mode string, and the comment on the default stays true. A null check in the listener alone would also avoid the crash. However, the field would still carry null while its comment claims a default, and any later use of `typeName` would hit the same trap.

Both mode strings appear as raw literals in two places, and the two-argument read needs the default a second time. So I give each mode a private constant and use them in the field initialiser, the read, and the comparison. I also write the comparison with the constant on the left. That reads naturally for a fixed token and keeps the branch safe if the field is ever assigned elsewhere. The constants are private, so nothing outside changes. The extras key "typeName" and both string values stay the same, so callers that already pass the select-only mode keep working. The comment above the read, which says any bundle replaces the default, becomes false and needs rewording.

Values other than the select-only token already fall to the navigating branch, so an unrecognised string still navigates. I leave that as it is. A test should open the activity with a bundle that holds only an unrelated key and tap an item. It should assert that no crash occurs and that the details screen is started with the tapped label. A second case should check that "选择不跳转模式" still yields RESULT_OK with "name" set and the activity finishing.

@@ -32,9 +32,17 @@
     RecyclerView recyclerView;
     private MJWithdrawalMethodAdapter methodAdapter;
     /**
-     * Default mode when no extras are passed: picking opens the details screen.
+     * Mode value under "typeName" that returns the picked label to the caller and closes.
      */
-    private String typeName = "选择跳转模式";
+    private static final String MODE_SELECT_ONLY = "选择不跳转模式";
+    /**
+     * Mode value under "typeName" that opens the details screen for the picked label.
+     */
+    private static final String MODE_NAVIGATE = "选择跳转模式";
+    /**
+     * Default mode when no extras or no "typeName" value are passed: picking opens the details screen.
+     */
+    private String typeName = MODE_NAVIGATE;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +54,8 @@
         super.initBeForContentView();
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            // Any extras bundle replaces the default with whatever is stored under "typeName".
-            typeName = extras.getString("typeName");
+            // A bundle without "typeName", or with a null value there, keeps the navigating default.
+            typeName = extras.getString("typeName", MODE_NAVIGATE);
         }
     }
 
@@ -78,7 +86,7 @@
                 MJWithdrawalMethodModel model = (MJWithdrawalMethodModel) adapter.getData().get(position);
                 // Updates the selected-state highlight before the screen closes or navigates away.
                 methodAdapter.updateSelectedStatus(model);
-                if(typeName.equals("选择不跳转模式")){
+                if(MODE_SELECT_ONLY.equals(typeName)){
                     // The caller reads the "name" extra in onActivityResult and clears the account
                     // number it holds.
                     setResult(RESULT_OK, new Intent().putExtra("name", model.getName()));
